When the camera layout and the activity drift apart, binding fails on the first required view it cannot find. The error names only that one id. If several ids were renamed or dropped, a developer fixes one, rebuilds and only then learns about the next. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay as it is today. A view of the wrong type should be reported only after every required id has been found.

Today `bind` runs seven lookups inside a labeled block named `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. After the block, the single saved id goes to `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The shape of the code allows only one name in the report: the first null ends the search, and the later ids are never looked up.

That is the gap. The binding is kept in the source tree and its fields are named to match the activity. Layout ids can therefore get out of step with it in more than one place at a time. Reporting one id per attempt makes a multi-id mismatch take several rounds of build and launch to find. Nothing about the lookups needs to stop early. `findChildViewById` has no side effects, so running all seven costs nothing, and the full list is available in one pass.

I will drop the labeled block and the single `id` slot and collect the failures instead. A `List<Integer>` of missing ids is filled in lookup order. A small private helper, `findRequiredView`, does one lookup. If the result is null it appends the id, and it returns the view either way. After the seven calls, a non-empty list means a `NullPointerException` is thrown. Its message comes from a second helper, `describeMissingViews`. That helper resolves each id with `getResourceName` and joins the names with ", " after the same "Missing required view with ID: " prefix. I keep `concat` for the prefix, as the present throw does.

The exception type and the prefix stay exactly as they are. So does the single-name case. With one missing id the joined string is just that one resource name, so the text matches what the present code produces. Anything that matches on the message start or on `NullPointerException` keeps working. The order of names follows the order of the calls, which is the same order as the current lookups: mCbFlash, mContainer, mIvPhoto, mIvTake, mRbScanner, mRgOption, mrlOption.

One subtlety is type checking. In the current code each typed local, such as `CheckBox cbFlash`, is assigned straight from the generic `findChildViewById`. A view that exists but has the wrong class fails with a `ClassCastException` at that assignment, in the middle of the lookup sequence. If I kept typed locals while continuing past missing views, the outcome would depend on an accident of order. A wrong-typed view after a missing one would throw the cast error and hide the missing-view report I am trying to produce.

To keep the rule simple, the helper returns a plain `View`, and the lookups assign to `View` locals such as `cbFlashView`. The typed casts come only after the missing check has passed. They run in the same lookup order, into locals that keep the old names (`cbFlash`, `container`, `ivPhoto` and so on), so the constructor call does not change. The root cast, `(RelativeLayout) rootView`, stays in that call and therefore still happens after the child casts, as it does now. The rule becomes: every missing view is reported first, and only a layout with all ids present can fail on a type. That matches what the task asks for.

I considered keeping the labeled block and replacing each `break missingId` with an append. But the seven typed locals are declared inside the block and the constructor call sits inside it too, so the structure would no longer carry any meaning. A flat sequence of helper calls followed by one check reads more plainly. It also drops the repeated five-line pattern for each view.

I also considered giving the helper a `Class<T>` argument and checking the type there, which would report wrong types together with missing ones. It would change the exception for type mismatches from a cast error to something else, and the task does not ask for that. The unchecked `View` return plus explicit casts keeps the cast behaviour as it is.

Two examples. Suppose the layout lacks only mIvTake. Now the block breaks at that lookup, and the message is "Missing required view with ID: " followed by the resource name of mIvTake. With the new lines, mRbScanner, mRgOption and mrlOption are also looked up and found, the list holds one id, and the message is the same text.

Now suppose both mIvTake and mrlOption are missing. The present code stops at mIvTake and never looks at mrlOption, so the message names mIvTake alone. The new code names the resource name of mIvTake, then ", ", then the resource name of mrlOption.

Mixed cases follow the rule. If mCbFlash is a plain view while mContainer is missing, the present code throws a `ClassCastException` at the first assignment. The new code throws the `NullPointerException` naming mContainer, because casts run only after the missing check. If nothing is missing, both versions fail with the cast error on the first wrong-typed child in lookup order.

`getResourceName` is still called only for ids that failed, so a resource lookup problem surfaces as it does now, just possibly for more than one id. The `inflate` overloads pass their root straight to `bind`, and the activity only calls `ActivityCameraBinding.inflate(getLayoutInflater())`. A correct layout therefore goes through the same successful path and gets the same binding with the same fields.

Several pieces must follow. The class header comment says `bind` throws with the name of the first id it could not find. That becomes false, so it must describe the full, ordered list. The comment before the constructor call must mention that the child types have been checked by then. The comment naming the fields and ids stays as it is. `java.util.ArrayList` and `java.util.List` need imports, placed after the project import.

A test should pin down four things: a layout missing one id yields exactly the present message; a layout missing two ids yields both names, comma-separated, in lookup order; a layout with one missing id and one wrong-typed view gets the `NullPointerException`, not a cast error; and a complete layout still binds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_camera layout. inflate loads the layout and
- * hands the root to bind. bind looks up each required child by id in a fixed order and either
- * builds the binding or throws with the resource name of the first id it could not find. The root
- * must be a RelativeLayout, because bind casts it.
+ * hands the root to bind. bind looks up every required child by id in a fixed order and either
+ * builds the binding or throws one exception listing the resource names of all ids it could not
+ * find, in that order. The root must be a RelativeLayout, because bind casts it.
  */
 package com.lorvato.fsyuncai.camera.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvato.fsyuncai.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraBinding implements ViewBinding {
   @NonNull
@@ -90,62 +93,70 @@
 
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error report below.
-    int id;
-    // A labeled block: each failed lookup breaks out while id still holds the id that failed. The
-    // code after the block turns that id into the error message.
-    missingId: {
-      // The fields are named as the activity uses them: mCbFlash, mIvAlbum (id mIvPhoto), mIvTakePhoto (id mIvTake), mRgType (id mRgOption).
-      id = R.id.mCbFlash;
-      CheckBox cbFlash = ViewBindings.findChildViewById(rootView, id);
-      if (cbFlash == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed. Each id that finds no view is collected in
+    // lookup order, so one exception can name all of the missing views together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The fields are named as the activity uses them: mCbFlash, mIvAlbum (id mIvPhoto), mIvTakePhoto (id mIvTake), mRgType (id mRgOption).
+    View cbFlashView = findRequiredView(rootView, R.id.mCbFlash, missingIds);
+    View containerView = findRequiredView(rootView, R.id.mContainer, missingIds);
+    View ivPhotoView = findRequiredView(rootView, R.id.mIvPhoto, missingIds);
+    View ivTakeView = findRequiredView(rootView, R.id.mIvTake, missingIds);
+    View rbScannerView = findRequiredView(rootView, R.id.mRbScanner, missingIds);
+    View rgOptionView = findRequiredView(rootView, R.id.mRgOption, missingIds);
+    View rlOptionView = findRequiredView(rootView, R.id.mrlOption, missingIds);
+
+    // For example, if the views with ids mIvTake and mrlOption are both missing, the message ends
+    // with the resource names of those two ids, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only once nothing is missing, in lookup order. A view of the wrong type
+    // therefore fails with a ClassCastException only when every required id was found.
+    CheckBox cbFlash = (CheckBox) cbFlashView;
+    RelativeLayout container = (RelativeLayout) containerView;
+    ImageView ivPhoto = (ImageView) ivPhotoView;
+    ImageView ivTake = (ImageView) ivTakeView;
+    RadioButton rbScanner = (RadioButton) rbScannerView;
+    RadioGroup rgOption = (RadioGroup) rgOptionView;
+    RelativeLayout rlOption = (RelativeLayout) rlOptionView;
+
+    // Reached only when all seven lookups succeed and every child has its expected type. A root
+    // that is not a RelativeLayout fails here with a ClassCastException.
+    return new ActivityCameraBinding((RelativeLayout) rootView, cbFlash, container, ivPhoto,
+        ivTake, rbScanner, rgOption, rlOption);
+  }
+
+  /**
+   * Looks up one required child. When no view carries the id, the id is appended to missingIds
+   * and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from the resource names of the missing ids, in the order given and
+   * separated by ", ". With a single missing id the text is "Missing required view with ID: "
+   * followed by that one name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvTake;
-      ImageView ivTake = ViewBindings.findChildViewById(rootView, id);
-      if (ivTake == null) {
-        break missingId;
-      }
-
-      id = R.id.mRbScanner;
-      RadioButton rbScanner = ViewBindings.findChildViewById(rootView, id);
-      if (rbScanner == null) {
-        break missingId;
-      }
-
-      id = R.id.mRgOption;
-      RadioGroup rgOption = ViewBindings.findChildViewById(rootView, id);
-      if (rgOption == null) {
-        break missingId;
-      }
-
-      id = R.id.mrlOption;
-      RelativeLayout rlOption = ViewBindings.findChildViewById(rootView, id);
-      if (rlOption == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. A root that is not a RelativeLayout fails
-      // here with a ClassCastException.
-      return new ActivityCameraBinding((RelativeLayout) rootView, cbFlash, container, ivPhoto,
-          ivTake, rbScanner, rgOption, rlOption);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if no view with id mIvTake is found, the message ends with the resource name of
-    // that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
